The Spy block accepts any numeric input, records it and forwards it, but displaying that value only works for Integer and Double markers. A Long, Short, Byte or Float value makes the display throw a ClassCastException, and a null marker ends in a NullPointerException instead of clearing the text area. Spy should be able to show every number it accepts. Whole numbers should appear without a decimal point, other numbers as before. A missing or non-numeric marker should leave an empty display instead of an error. Integer and Double values must look exactly as they do today.

readInput accepts any Number. The only check is `object instanceof Number`, and the original object is published in a ValueEvent and forwarded to output 1 unchanged. So a Long, Float or Short that arrives on the input is stored as in_value, published and passed on. The display path is much narrower. showValue has a branch for Integer, and everything else goes to `(Double) marker`. The published object probably comes back as the marker, so a Long 5 or a Float 2.5f reaches that cast and fails with a ClassCastException. The value has already been accepted and forwarded, and then it cannot be shown.

There is a second weakness at the top of showValue. It tests the `value` field, not the marker, and calls `valueArea.setText("")`, but it does not return. When the marker is null, `(Double) marker` succeeds and sets value to null. Then `Double.toString(value)` unboxes null and throws a NullPointerException. The check seems meant to clear the display for a missing value, but it looks at the wrong variable and never stops the method. A non-numeric marker such as a String also fails on the cast.

Two values show what happens today. A marker of Integer 7 sets value to 7.0 and displays "7". A marker of Long 7 throws a ClassCastException, and the text area keeps whatever it showed before. With the new lines, Integer 7 still gives "7" and value 7.0. Long 7 now also gives "7" and value 7.0. Float 2.5f gives value 2.5 and "2.5". A Double 2.0 still shows "2.0", and the existing test depends on that.

The fix stays inside showValue. First, anything that is not a Number, null included, sets value to null, clears the text area and returns. That matches what the old null check seems to have intended, and a null or non-numeric marker no longer throws. For numbers, the marker is taken as a Number and value becomes its doubleValue. That is the same as the old `new Double(int)` for Integers and the identity for Doubles. The text depends on the kind of number. Integer, Long, Short and Byte are printed through Long.toString of longValue, which for an Integer gives exactly the string Integer.toString gave. Every other Number is printed with Double.toString of the widened value, as Doubles are now.

I put the whole-number test in a small private static helper at the end of the class so that showValue stays readable. I considered printing `marker.toString()` instead, which would avoid the branch altogether. But a Double must keep going through Double.toString, and a BigDecimal or another odd Number would print in whatever form its own toString uses. Keeping the two explicit branches keeps the display format under this block's control.

Some edge cases need care. A very large Long loses precision in value, which is a Double, but its text comes from longValue and stays exact. A Float such as 0.1f becomes 0.10000000149011612 when widened. That is correct, but it is not a pretty result. Values that are exact in float, like 2.5f, print cleanly. scaledMarker and port stay unused, as they are now. The code still assumes valueArea exists. The header comment already states that the view must be built first, and that ordering does not change.

Some comments have to follow. The comment inside showValue only talks about Integer versus "any other marker", so it needs to name the whole-number types and the handling of non-numbers. The class header should say that any Number accepted by readInput can be shown. The comment in readInput about forwarding an Integer unchanged should mention that other numeric types are forwarded unchanged too. readInput itself, the publishing and the forwarded output stay the same.

A test should push Long, Short and Float markers through showValue and check the text: "5" for Long 5, "2.5" for Float 2.5f. It should also check that value holds the widened double. A null marker and a String marker should leave an empty text area with value null and no exception. The existing Double case must still show "2.0", and an Integer must still show no decimal point.

@@ -1,7 +1,9 @@
 /*
  * A pass-through block that remembers the last numeric input, publishes it as a ValueEvent and
  * forwards it unchanged to its output. readInput stores the number in in_value, which currentValue
- * and getValue return. showValue writes into valueArea, which is created only when SpyView builds
+ * and getValue return. showValue accepts any Number that readInput lets through (whole numbers are
+ * shown without a decimal point, a missing or non-numeric marker clears the display) and writes
+ * into valueArea, which is created only when SpyView builds
  * its layout, so createView (reached through buildView) must run before any value is shown. A new
  * block starts from initDefaults, while a loaded block is restored through load(figure).
  */
@@ -91,7 +93,8 @@
 				DEFAULT_VALUE, object));
 		
 		// Output port 1 follows the single input. The received object goes out as it is, so an
-		// Integer 3 is sent as an Integer while in_value holds 3.0.
+		// Integer 3 is sent as an Integer while in_value holds 3.0. Other Number types (Long, Float,
+		// Short, ...) are forwarded unchanged in the same way.
 		setOutput(1, currentTime, object);
 		
 	}
@@ -100,18 +103,21 @@
 	@Override
 	public void showValue(int port, Object marker, boolean scaledMarker)
 	{
-		if( value == null ){
+		// A missing or non-numeric marker clears the display instead of failing on a cast.
+		if( !(marker instanceof Number) ){
+			value = null;
 			valueArea.setText("");
+			return;
 		}
 				
-		// An Integer marker is shown without a decimal point ("7"); any other marker goes through
-		// Double.toString ("7.0").
-		if( marker instanceof Integer ){
-			value = new Double(((Integer)marker).intValue()); 
-			valueArea.setText(Integer.toString(((Integer)marker).intValue()) ); 
+		// Whole-number markers (Integer, Long, Short, Byte) are shown without a decimal point
+		// ("7"); any other Number is widened to double and goes through Double.toString ("7.0").
+		Number number = (Number) marker;
+		value = number.doubleValue();
+		if( isWholeNumber(number) ){
+			valueArea.setText(Long.toString(number.longValue()));
 		} 
 		else {
-			value = (Double) marker;
 			valueArea.setText(Double.toString(value));
 		}
 	}
@@ -182,4 +188,14 @@
     {
         return createView(parent);
     }
+
+
+	/**
+	 * Tells whether a marker carries a whole number that is displayed without a decimal point.
+	 */
+	private static boolean isWholeNumber(Number number)
+	{
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+	}
 }
